The feed detail screen can end up with a cover that is not the one belonging to the entry on display. A cover request still running when the view is detached can deliver its picture after another entry has been bound and attached. The resource id is also misread when the image address has a slash in its query, and an address whose path ends in a slash asks for a resource with no id. Rework cover loading so that a view gets only the cover requested for its current attachment, under the right id, and otherwise keeps its placeholder.

The title, author, content and the other text fields are set synchronously in `attachView`, so they always match the bound entry. The cover is the exception: it arrives later through a callback, under an id cut out of the image address. Both halves of that path can go wrong, and both failures look the same to a reader, a picture that does not belong to the text above it.

The first half is the callback. Each branch of `loadIcon` builds its own anonymous `Callback<String>`, and both test only `view != null` before calling `view.loadCover(param)`. That answers whether some view is attached, not whether it is the view the request was made for. The field is shared, so once a new view is attached, an old callback sees a non-null value and uses it.

Take entry A with id `resA` and entry B with id `resB`. A is bound and attached, its request starts, the view is detached, then B is bound and attached before A's answer returns. Under the present lines A's result finds B's view and loads A's picture into it. If B's own answer came first, A's picture replaces it and stays; if B has no image at all, A's picture is the only one it gets. Under the new lines A's callback is no longer the current one, so its result is dropped and B shows either its own cover or the placeholder.

The second half is the id. The present code takes `lastIndexOf("/")` over the whole address and only then looks for a question mark after that slash. For `a/b/res42?x=1` this works: the slash is at index 3, the question mark at 9, and the id is `res42`. For `a/b/res42?next=/home` the last slash is the one at index 15, inside the query. No question mark follows it, so the id runs to the end and the service is asked for `home`.

Looking for the question mark first puts this right. With the second address the path becomes `a/b/res42`, its last slash is at 3 and the id is `res42`. The first address gives `res42` as before, and so does an address with no query. An address whose only slash sits in the query, such as `res42?next=/home`, currently yields `home`; it now has no slash in its path and loads nothing, which is already the rule for an address with no slash anywhere.

A path ending in a slash gives an empty id, and the present code passes that empty string on to `loadIcon`. For a board or group entry that becomes a request for no resource in particular, which can hardly produce the right cover. I stop before the request in that case, so the placeholder stays. I leave a fragment after a hash sign as part of the id, as it is today, because nothing here tells me what such an address would mean and cutting it could break one that happens to work.

For the callback, the smallest remedy would be to capture the view in each anonymous class and compare it with the field. That fails when the same view object is detached and attached again with another entry: the references are equal and the old picture still gets through. Comparing the bound entry is no better, since the data can be replaced while the view still shows the earlier one. What identifies a request properly is the attachment that started it.

So I give each `attachView` a callback of its own, held in a `coverCallback` field, and let the callback deliver only while that field still refers to it. `detachView` clears the field and the next `attachView` overwrites it. Since identity says everything that is needed, there is no counter to keep in step. One factory method also replaces the two identical anonymous classes, so the rule stands in one place and both services follow it. I keep it an anonymous class, as now, rather than a named one.

The order inside `attachView` matters a little. The callback has to be in place before any request starts, because a service might answer at once if it already holds the resource. Setting it right after the view field guarantees that, and it also covers a second `attachView` without a `detachView` between them: the earlier callback loses its place even when the new entry has no image and starts no request. The separate null test on the view can go, because `detachView` clears both fields together.

There is one cost. If the same entry is detached and attached again while its first request is running, the first answer is now ignored although its picture would be correct. The second attachment makes its own request, so the cover normally still arrives, only through that one; if the second request fails, the placeholder remains. I accept that in exchange for a rule that never has to judge whether two entries are the same.

Callers need no change. The detail fragment creates the presenter, binds its data, attaches itself, and calls `cleanup` and `detachView`, and none of those signatures move. Errors are still ignored, so a failed download leaves the cover alone. The comments do need care: the header and the note on the view field both explain late results by the null view, which is no longer the mechanism, so they have to describe the new rule.

Tests should pin down the late answer first: with a fake service that holds its callbacks, attach A, detach, attach B, then complete A and check that B's view gets no cover until B's own answer comes. The same should hold with a single view object used twice, and with an entry B that has no image. For the id, `a/b/res42?x=1` and `a/b/res42?next=/home` should both ask for `res42`, while `a/b/` and an address without a slash should ask for nothing. The resource services are reached statically, so such tests probably need some way to stand in for them.

@@ -3,8 +3,8 @@
  * bindModel stores the data, and attachView must follow it. attachView fills the title, author,
  * content, time, category and subtitle synchronously. It then takes the image URL's last path
  * segment as a resource id and asks the board or organization resource service for an image
- * location. Results reach the view only while it is still attached, since detachView clears the
- * shared view field.
+ * location. A result reaches the view only if it answers the latest attachView and no detachView
+ * has followed, since each attachView has a cover callback of its own.
  */
 package com.belrazo.mepsdk.subscription;
 
@@ -23,14 +23,20 @@
 public class GeneralFeedDetailPresenter implements Presenter<GeneralFeedDetailView, GeneralFeedData> {
 
     /**
-     * Null between detachView and the next attachView; async callbacks check it before use.
+     * Null between detachView and the next attachView.
      */
     private GeneralFeedDetailView view;
     private GeneralFeedData feedData;
+    /**
+     * The only callback that may still load a cover. attachView replaces it and detachView clears
+     * it, always together with the view.
+     */
+    private Callback<String> coverCallback;
 
     @Override
     public void detachView() {
         view = null;
+        coverCallback = null;
     }
 
     /**
@@ -41,35 +47,31 @@
     private void loadIcon(final String resId) {
         if (GeneralFeedData.isBoardFeed(feedData) && !TextUtils.isEmpty(feedData.getSourceId())) {
             Log.d("Presenter", "loadIcon: board resource");
-            ConversationUtils.downloadBinderResource(feedData.getSourceId(), resId, new Callback<String>() {
-                @Override
-                public void onCompleted(String param) {
-                    if (view != null) {
-                        view.loadCover(param);
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-
-                }
-            });
+            ConversationUtils.downloadBinderResource(feedData.getSourceId(), resId, coverCallback);
         } else if (GeneralFeedData.isGroupFeed(feedData)) {
             Log.d("Presenter", "loadIcon: group resource");
-            MyProfileInteractorImpl.getInstance().getOrgResource(resId, new Callback<String>() {
-                @Override
-                public void onCompleted(String param) {
-                    if (view != null) {
-                        view.loadCover(param);
-                    }
+            MyProfileInteractorImpl.getInstance().getOrgResource(resId, coverCallback);
+        }
+    }
+
+    /**
+     * Makes the cover callback for one attachView. Its results are dropped once detachView or a
+     * later attachView has taken it out of coverCallback.
+     */
+    private Callback<String> createCoverCallback() {
+        return new Callback<String>() {
+            @Override
+            public void onCompleted(String param) {
+                if (coverCallback == this) {
+                    view.loadCover(param);
                 }
+            }
 
-                @Override
-                public void onError(int errorCode, String errorMsg) {
+            @Override
+            public void onError(int errorCode, String errorMsg) {
 
-                }
-            });
-        }
+            }
+        };
     }
 
     @Override
@@ -80,6 +82,8 @@
     @Override
     public void attachView(GeneralFeedDetailView view) {
         this.view = view;
+        // Set before any request starts, so that an immediate answer is accepted too.
+        this.coverCallback = createCoverCallback();
         this.view.setTitle(feedData.getName());
         this.view.setAuthor(null);
         this.view.setContent(feedData.getItems(), feedData.getDescription());
@@ -88,22 +92,25 @@
         this.view.setCategory(feedData.getCategory());
         this.view.setSubtitle(feedData.getSubtitle());
 
-        // The resource id is the last path segment of the image URL, without its query.
         String url = feedData.getImage();
         if (!TextUtils.isEmpty(url)) {
-            // For a/b/res42?x=1, lastSlash is the slash before res42 and queryIndex is the
-            // question mark, so the id is res42. Without a query the id runs to the end, a URL
-            // ending in a slash gives an empty id, and a URL with no slash loads nothing.
-            int lastSlash = url.lastIndexOf("/");
-            int queryIndex = url.indexOf("?", lastSlash + 1);
-            if (lastSlash >= 0 && lastSlash < url.length()) {
-                if (queryIndex != -1) {
-                    loadIcon(url.substring(lastSlash + 1, queryIndex));
-                } else {
-                    loadIcon(url.substring(lastSlash + 1));
-                }
+            String resId = coverResourceId(url);
+            if (!TextUtils.isEmpty(resId)) {
+                loadIcon(resId);
             }
         }
+    }
+
+    /**
+     * The resource id is the last path segment of the image URL, without its query. The query is
+     * cut off first, as it may hold slashes itself: a/b/res42?next=/home gives res42. A path
+     * ending in a slash gives an empty id, and a path with no slash gives null.
+     */
+    private static String coverResourceId(String url) {
+        int queryIndex = url.indexOf("?");
+        String path = queryIndex != -1 ? url.substring(0, queryIndex) : url;
+        int lastSlash = path.lastIndexOf("/");
+        return lastSlash >= 0 ? path.substring(lastSlash + 1) : null;
     }
 
     @Override
